Every screen builds the click sound player during setup, opening the bundled click asset and preparing it synchronously on the main thread before the screen shows. That work happens even though the sound is off unless the stored "voice" flag is set, so most screen launches pay for a player that never plays. Screen startup should skip this cost, and clicks with sound on must still play it.

Right now initBaseView runs ImmersionBar, then the subclass's initData, and then unconditionally creates a MediaPlayer, opens click_btn.mp3 from the assets, hands it the descriptor and calls prepare(). prepare() is a blocking call that sets up the decoder, and it runs on the main thread inside the setup of every activity that extends this base. playClickSound is the only consumer, and it returns at once unless SPUtils reports "voice" as true, which defaults to false. So on a default install every screen launch, whether main, category, search, detail, about, setting or splash, opens an asset, sets up a decoder and holds a native player for its whole lifetime without ever playing it.

The fix is to build the player only when a click actually needs it. playClickSound already checks the flag first. If the flag is on and clickPlayer is still null, it builds and prepares the player through a small private helper that holds the same try-with-resources body that is in setup now, and then calls start(). With the sound off there is no setup work at all. With the sound on, the first audible click pays the one-time prepare and later clicks only call start(). I considered prepareAsync in setup, but that still opens the asset and spends a native player on every screen. It also leaves a window where onDestroy calls stop() on a player that is still preparing, which MediaPlayer does not allow. Lazy creation avoids both.

For edge cases, the IOException path behaves as today. The exception is printed, and the unprepared player is still assigned to clickPlayer, so a broken asset is not reopened on every click and start() reaches the same player state it does now. onDestroy already handles a null clickPlayer, so a screen whose player was never built now skips stop and release. A side benefit is that a playClickSound call made directly from within initData no longer reaches a null field. AboutActivity calls playClickSound, probably from a click listener, and in the current order a direct call there with "voice" true would have thrown. The comment in initBaseView says the player exists before any click handler runs. That stops being true, so it has to describe the new arrangement. Nothing public changes: clickPlayer keeps its name and type, and playClickSound keeps its signature.

A test should pin down that launching a screen with "voice" false leaves clickPlayer null. It should also check that with "voice" true, the first playClickSound creates a prepared player, a second call reuses the same instance, and onDestroy afterwards releases it and nulls the field.

For a concrete case, take a default install where "voice" is unset. Today opening CategoryActivity and clicking three times gives one asset open, one blocking prepare() during setup and zero playbacks. With the new code it gives no asset open, no prepare and zero playbacks. With "voice" true, the same three clicks today give one prepare during setup and three start() calls. With the new code they give one prepare on the first click, followed by the same three start() calls.

@@ -41,19 +41,10 @@
 
     @Override
     public void initBaseView(Bundle savedInstanceState) {
-        // Order matters here: status bar setup comes first, then the subclass's initData, then the
-        // click player, which therefore exists before any click handler runs.
+        // Status bar setup comes first, then the subclass's initData. The click player is not
+        // built here; playClickSound creates it on the first click that actually plays a sound.
         ImmersionBar.with(this).init();
         initData(savedInstanceState);
-        clickPlayer = new MediaPlayer();
-        // try-with-resources closes the asset descriptor after the player has read its offset and
-        // length. An IOException is only logged.
-        try (AssetFileDescriptor assetFileDescriptor = getAssets().openFd("click_btn.mp3")) {
-            clickPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-            clickPlayer.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
@@ -67,7 +58,27 @@
         // Sound plays only when the stored "voice" flag is true, so it is silent by
         // default.
         if (!SPUtils.getInstance().getBoolean("voice", false)) return;
+        if (clickPlayer == null) {
+            clickPlayer = createClickPlayer();
+        }
         clickPlayer.start();
+    }
+
+    /**
+     * Builds and prepares the click player from the assets. Only called once sound is enabled,
+     * so screens with sound off never open the asset or hold a player.
+     */
+    private MediaPlayer createClickPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        // try-with-resources closes the asset descriptor after the player has read its offset and
+        // length. An IOException is only logged.
+        try (AssetFileDescriptor assetFileDescriptor = getAssets().openFd("click_btn.mp3")) {
+            player.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+            player.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return player;
     }
 
     /**
